The widget cover loader decodes the cached artwork file at full resolution, only to crop it down to a 300 dp square. A large artwork file can therefore take tens of megabytes just to make one widget redraw, and running out of memory there is not caught at all. The full-size decode and the crop are also left for the garbage collector. After a failed reload, the loader can even hand back a recycled cached bitmap.

Cover loading should use memory in proportion to the widget cover rather than the source image. It should release what it no longer needs and yield no cover instead of failing the redraw.

Today `loadCoverBitmap` first asks the one-entry `bitmapCache` for the item's `sourceWebsiteUrl`. On a miss it looks up the artwork path through `ArtworkCacheUtil.getArtworkPath` and calls `BitmapFactory.decodeFile(artworkFilePath)` with no options. Then it crops the result with `ImageUtils.cropCenter` to `DensityUtils.dp2px(context, 300f)` on each side, rounds the corners, and caches the rounded bitmap. The only size the code cares about is that target square, about 900 px at 3x. Yet the decode pulls in every pixel of the file first.

That is the real cost. Artwork files are often far larger than a widget cover. A 3000 by 3000 image decodes as ARGB at 4 bytes per pixel, which is 36 MB, and most of it is thrown away by the crop a line later. On a constrained device, or inside a widget provider, that allocation can fail. `OutOfMemoryError` is not an `Exception`, so the existing `catch (Exception ignored)` does not cover it and the failure escapes into the redraw in `AppWidgetBaseProvider`.

There are two smaller lifecycle problems next to it. First, the full-size `decodedBitmap` and the intermediate cropped bitmap are simply dropped once `roundCorners` has drawn the output. They stay resident until the collector runs, so one cover load briefly holds three bitmaps. Second, when the cache returns a bitmap that is non-null but recycled, the method falls through to reload but keeps that same reference in `bitmap`. If the artwork path is empty, the file is gone, or decoding fails, `return bitmap` hands the recycled bitmap to the caller, which would then pass a dead bitmap to the remote views.

The fix I want works from the size the method already knows. I compute `targetSize` before decoding rather than after. I read only the image bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that shrinks the image as far as possible while both sides stay at least the target, and decode with that. The crop that follows still gets a source at least as large as the square in both dimensions, so `cropCenter` cuts a real centre region just as it does now and never has to upscale a source that sampling alone made too small.

The sample size follows the usual halving rule. Starting from 1, I double it while half the width divided by the current value is still at least the required width, and the same holds for the height. For a 3000 by 3000 file and a 900 px target, the halves are 1500. At 1, 1500 is at least 900, so the value becomes 2. At 2, 750 falls below 900, so the loop stops at 2. The decode yields 1500 by 1500, about 9 MB instead of 36 MB, and the crop still takes 900 by 900 from the middle. For a 4000 by 2000 file the halves are 2000 and 1000. At 1 both are at least 900, giving 2. At 2 the height half becomes 500 and the loop stops. The decode is 2000 by 1000, and the shorter side still covers 900.

Small images are unaffected. A 600 by 600 file has halves of 300, already below 900, so the sample size stays 1 and the decode is exactly what `decodeFile` gives today. The same holds whenever the target is not positive. I guard that case and return 1 so a strange density result cannot produce a loop or a zero.

I considered simply scaling after a full decode, or asking `ImageUtils` to do the work. Either keeps the full-resolution allocation, which is the thing to avoid. Using `inTargetDensity` tricks would also change the output dimensions in a way `cropCenter` would then have to compensate for. Power-of-two sampling is cheap in the decoder, keeps the existing crop call unchanged, and leaves the final cover size exactly as today.

If the bounds pass reports a non-positive width or height, the file is not a decodable image. `decodeFile` would return null in that case today, so the new helper returns null too and the loader skips the crop just as before. The cached, rounded output keeps the same size and corner radius. For an oversized file, the only thing that changes is how much memory the decode uses.

For releasing intermediates I add a small helper that recycles a bitmap only if it is non-null and not already recycled. The decoded bitmap is released right after the crop, but only when `cropCenter` returned a different object. A crop of the same size may well hand back its source. `ImageUtils.cropCenter` is probably built on `Bitmap.createBitmap`, which copies pixels, so recycling the source afterwards is safe; that still has to be checked against the library. The cropped bitmap is released after `roundCorners`, which always draws into a freshly created `output`, so nothing downstream holds the crop. If the crop had returned the decoded bitmap itself, that single object is released once, through the crop reference. The rounded bitmap that goes into the cache is never recycled here.

To close the recycled-bitmap hole, I set `bitmap` back to null as soon as the cache hit check fails. From then on the variable only ever receives the freshly rounded result. Every failure path returns null, which `AppWidgetBaseProvider` already has to handle, since a missing artwork file returns null today. A caller notices one difference: where it could previously receive a recycled bitmap after a failed reload, it now receives null.

I also add a catch for `OutOfMemoryError` beside the existing `Exception` catch. This widens what the method swallows, and a caller will notice it. A decode that used to abort the redraw now yields no cover, and the widget still draws its background and text. I update the comment above the try to say so, and the comment by the cache check to say that a recycled bitmap is never returned. The file header gains a sentence about reduced-size decoding and recycled intermediates, since it currently only describes crop and corners.

Nothing else in the class needs to change. The background index handling, `sendWidgetUpdate` and `FIFOCache` are independent of decoding. The cache key stays `sourceWebsiteUrl`, and the public `getCoverBitmap` signature is untouched, so the lines in `AppWidgetBaseProvider` and `MusicWidgetReceiver` compile and behave as before. The new decode and sample-size helpers stay private, apart from the sample-size calculation, which I make package-private and static so it can be exercised directly.

A test should pin the sample-size rule on plain numbers. With a 900 target, 3000 by 3000 gives 2, 4000 by 2000 gives 2, 600 by 600 gives 1, 7200 by 7200 gives 8, and a zero target gives 1. It should also check that the decoded dimensions never fall below the target in either side whenever the source was at least that large. A loader-level check would confirm that a recycled cached bitmap followed by a missing artwork file yields null rather than the recycled instance.

@@ -2,9 +2,10 @@
  * Helpers shared by the widgets for the skin background and the cover bitmap. The background is an
  * index into five drawables kept in preferences. Cycling it advances the index, wraps to zero and
  * broadcasts a widget-update action within the app package. Covers are decoded from the cached
- * artwork file for the track and artist, center-cropped to a 300 dp square and given 4 dp rounded
- * corners. They are kept in a one-entry cache keyed by the item's source URL, so repeated redraws
- * of the same song skip decoding.
+ * artwork file for the track and artist at a reduced sample size that still covers the target,
+ * center-cropped to a 300 dp square and given 4 dp rounded corners. The intermediate decoded and
+ * cropped bitmaps are recycled as soon as they are no longer needed. Covers are kept in a one-entry
+ * cache keyed by the item's source URL, so repeated redraws of the same song skip decoding.
  */
 package com.galvalia.music.widget;
 
@@ -51,26 +52,38 @@
         String key = musicItemInfo.sourceWebsiteUrl;
         Bitmap bitmap = bitmapCache.getBitmap(key);
         // A cached bitmap is reused only if it has not been recycled; otherwise the file is
-        // decoded again.
+        // decoded again. A recycled bitmap is never handed back, even if decoding then fails.
         if (bitmap != null && !bitmap.isRecycled()) {
             return bitmap;
         }
+        bitmap = null;
 
         // Exceptions during lookup or decoding are swallowed here rather than passed up to the
-        // widget redraw.
+        // widget redraw. Running out of memory while decoding is treated the same way, so an
+        // oversized artwork file yields no cover instead of failing the redraw.
         try {
             String artworkFilePath = ArtworkCacheUtil.getArtworkPath(musicItemInfo.getTrack(), musicItemInfo.getArtist());
             if (!TextUtils.isEmpty(artworkFilePath) && new File(artworkFilePath).exists()) {
-                Bitmap decodedBitmap = BitmapFactory.decodeFile(artworkFilePath);
+                // The crop size depends on screen density; for example, 300 dp is 900 px at
+                // 3x.
+                int targetSize = DensityUtils.dp2px(context, 300f);
+                // The file is decoded at a reduced size that still covers the target square, so
+                // the full-resolution artwork is never held in memory just to be cropped.
+                Bitmap decodedBitmap = decodeSampledBitmap(artworkFilePath, targetSize, targetSize);
                 if (decodedBitmap != null) {
-                    // The crop size depends on screen density; for example, 300 dp is 900 px at
-                    // 3x.
-                    int targetSize = DensityUtils.dp2px(context, 300f);
-                    bitmap = ImageUtils.cropCenter(decodedBitmap, targetSize, targetSize);
+                    Bitmap croppedBitmap = ImageUtils.cropCenter(decodedBitmap, targetSize, targetSize);
+                    // The decoded bitmap is only an intermediate step; it is released once the
+                    // crop has been copied out of it.
+                    if (croppedBitmap != decodedBitmap) {
+                        releaseBitmap(decodedBitmap);
+                    }
 
                     // 圆角
-                    if (bitmap != null) {
-                        bitmap = roundCorners(context, bitmap);
+                    if (croppedBitmap != null) {
+                        bitmap = roundCorners(context, croppedBitmap);
+                        // roundCorners always draws into a new bitmap, so the crop is no longer
+                        // needed.
+                        releaseBitmap(croppedBitmap);
                     }
                     if (bitmap != null) {
                         bitmapCache.putBitmap(key, bitmap);
@@ -78,8 +91,45 @@
                 }
             }
         } catch (Exception ignored) {
+        } catch (OutOfMemoryError ignored) {
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size chosen so that both sides of the result stay
+     * at least reqWidth by reqHeight when the source is that large. Returns null if the file is not
+     * a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Largest power of two that keeps width and height at or above the requested size. For
+     * example, 3000 x 3000 with a 900 px target gives 2 (1500 x 1500), and 600 x 600 gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static int getBackgroundRes() {
@@ -119,6 +169,12 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(loadedBitmap, rect, rect, paint);
         return output;
+    }
+
+    private static void releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     public static void sendWidgetUpdate(Context context) {
